The ranking screen prints every entry of the selected day, week or month list, one row every 43 units down from the top, with no limit. With more than eleven entries the rows run into the three list buttons, and with longer lists they fall off the bottom of the screen, so most of the board cannot be read. The board should show a screenful at a time. The player needs a way to move to earlier and later entries, and each row should show its rank so it is clear where on the board it sits. Choosing another list should start at the top.

Today `draw` picks `scoreHandler.day`, `week` or `month` based on `selectedHS`. It then loops over every element of that list and draws the name at x 150 and the score at x 450, at y `675 - i*43`. Nothing limits `i` except `cur.size()`. The three clickers sit at y 118 with a height of 100, so they reach up to y 218.

The arithmetic shows where this breaks. Index 10 lands at 675 - 430 = 245, which still clears the buttons. Index 11 lands at 202, inside the button row. Index 16 is at -13, below the screen. For a list of 25 entries, the last row is drawn at 675 - 24*43 = -357. So roughly half of such a list is either hidden behind the buttons or never seen. The cause is that the layout assumes the list is short, while nothing in this class caps how long the lists from `ScoreHandler` can get.

I want paging, and that settles the row budget first. Rows at 675, 632 and so on down to index 9 at 288 leave a band between about 220 and 280 above the buttons. That band is free for the page controls. Ten rows per page leave room for that band, so I set `ROWS_PER_PAGE` to 10. The page controls go on a line at y 245: a "<" at x 60, a "1/3" style label at x 320 and a ">" at x 600.

I could instead trim the list to the first ten rows and stop there. That loses the rest of the board, and the week and month lists are exactly the ones likely to be long. Scrolling by dragging is another option, but `onTouch` only receives a single point, and `Maxish` calls it with one touch position. There is no movement information to scroll by. Tapping arrows fits what the page already receives.

I also considered adding two more `Clicker` objects with messages 4 and 5 for the arrows. That would route the arrows through `sendClick`, which moves the yellow highlight with `stopDraw` and `startDraw`. Pressing an arrow would then steal the highlight from the selected tab. It would also overwrite `selectedHS` with 4 or 5, which the list selection treats as "month". The only texture this class uses for clickers is `Assets.rankingYellowButton`, and that is a tab highlight, not an arrow. So I keep the arrows out of `clickables`. I draw them with `fontHandler.draw`, the same call used for the rows, and hit-test them myself in `onTouch` with a small rectangle around each arrow centre.

The half sizes are 50 and 25, so the hit boxes cover y 220 to 270. The clickers end at 218, so a tap can never hit a tab and an arrow at once. Horizontally the boxes are 10 to 110 and 550 to 650, far from the name and score columns. All the layout constants are ints. The existing `fontHandler.draw` calls pass ints, so ints are safe whether that method takes int or float coordinates.

The list choice now happens in two places, `draw` and `onTouch`, because the arrow checks need to know how many pages exist. I therefore move the day/week/month branching into a private `currentList()` helper, keeping the same mapping: 1 is day, 2 is week, anything else is month. A second helper, `pageCount`, returns the ceiling of size over ten. For an empty list it returns 1, so the label logic never sees zero pages and the page index stays at 0.

Ranks need their own column. Once a row can be the 21st entry drawn at the top of the screen, the reader needs its position on the board. I draw `(i+1)+"."` at x 80, to the left of the names at 150. Here `i` is the index into the full list, so the rank is absolute, while the y position uses `i - first`, the row within the page. That split is what keeps page two starting at y 675 again.

Edge cases come from the refresh that runs every frame. `draw` calls `scoreHandler.hsUpdate()` first, so the list may be shorter this frame than the last. If the player was on page 3 and the list drops to 15 entries, page index 2 would start past the end. `draw` therefore clamps `page` to `pages-1` before computing `first` and `last`. `last` is `Math.min(cur.size(), first + ROWS_PER_PAGE)`, so a short last page never reads past the end. The arrows are only drawn when they can act: "<" when `page > 0`, ">" when `page < pages-1`. The whole control line is hidden when there is only one page. `onTouch` applies the same two conditions, so an invisible arrow is never live.

Switching lists should start at the top. A player on page 3 of the month board who taps "day" should see the first day entries, not the third page or an empty clamp result. `sendClick` sets `page` to 0 next to `selectedHS = message`. That also means re-pressing the current tab jumps back to the first page, which seems a reasonable use of the button. In `onTouch` the clickers still run first. Their areas never overlap the arrows, so a tab press and a page step cannot happen from one tap. The `else if` ensures one tap moves at most one page.

Two examples show the difference. For a 25-entry week list today, entries 1 to 11 are readable, entries 12 and 13 sit on the buttons, entries 14 to 16 fall below them, and the rest is off-screen. With paging, the first view shows ranks 1. to 10. at y 675 down to 288, "1/3" at x 320 and ">" at x 600. A tap at (600, 245) moves to page index 1, showing ranks 11. to 20. starting again at y 675, with both arrows and "2/3". A further tap shows ranks 21. to 25. and only "<". For a 4-entry day list, both versions show four rows; the new one just prefixes "1." to "4." and draws no page line.

The class comment at the top describes `draw` as listing each name and score in two columns. That stops being true, so I rewrite it to mention ten rows per page, the rank column, the arrows and the reset on tab switch. The inline comment about row positions also gets the per-page wording. Nothing outside the class changes. `Maxish` still constructs the page with `this`, calls `draw(batch)` and `onTouch(touchX, touchY)`, and the test reaches the page through `game.highScorePage`. All of those keep their signatures.

A test should pin down a few things. With 25 entries, `pageCount` gives 3, and on page index 2 only five rows are drawn. A touch inside the next box advances `page` by one and is ignored on the last page. A touch inside the previous box is ignored on page 0. `sendClick` with message 2 resets `page` to 0. If the list shrinks between frames, the next `draw` leaves `page` at the new last index. An empty list gives one page, no arrows, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three leaderboards over a fixed background. The three clickers send messages 1, 2
  * and 3 to sendClick, which moves the highlight to the pressed clicker and selects the day, week
- * or month list. draw refreshes the scores from ScoreHandler, then lists each name and score in
- * two columns.
+ * or month list, starting again at its first page. draw refreshes the scores from ScoreHandler,
+ * then lists up to ten entries per page with their rank, name and score. When a list has more
+ * than one page, "<" and ">" arrows above the clickers step through the pages.
  */
 package com.renvavan.petrescue2013;
 
@@ -22,6 +23,20 @@
 	
 	int selectedHS = 1;
 	Clicker lastClicker = null;
+	
+	// Ten rows fit between the top row at y 675 and the clickers, which end at y 218. The page
+	// controls sit on their own line in the gap between the last row and the clickers.
+	static final int ROWS_PER_PAGE = 10;
+	static final int PAGE_ROW_Y = 245;
+	static final int PREV_X = 60;
+	static final int NEXT_X = 600;
+	static final int PAGE_LABEL_X = 320;
+	static final int RANK_X = 80;
+	static final int ARROW_HALF_WIDTH = 50;
+	static final int ARROW_HALF_HEIGHT = 25;
+	
+	// Zero-based page of the selected list.
+	int page = 0;
 
 	Maxish parent;
 	
@@ -72,22 +87,34 @@
 			e.draw(sp);
 		}
 		
-		ArrayList<HighScorePair> cur;
-		if(selectedHS==1){
-			cur = scoreHandler.day;
-		}else if(selectedHS==2){
-			cur = scoreHandler.week;
-		}else{
-			cur = scoreHandler.month;
+		ArrayList<HighScorePair> cur = currentList();
+		int pages = pageCount(cur);
+		// The list can shrink on refresh, so keep the page inside the new range.
+		if(page > pages-1){
+			page = pages-1;
 		}
 		
 		
-		for (int i = 0; i<cur.size(); i++){
+		int first = page*ROWS_PER_PAGE;
+		int last = Math.min(cur.size(), first + ROWS_PER_PAGE);
+		for (int i = first; i<last; i++){
 			HighScorePair e = cur.get(i);
-			// Rows start at y 675 and move down 43 units per entry. Names sit at x 150 and scores
-			// at x 450.
-			fontHandler.draw(sp, 150, 675 - i*43, e.playername, 1);
-			fontHandler.draw(sp, 450, 675 - i*43, e.score+"",1);
+			int row = i - first;
+			// Each page starts at y 675 and moves down 43 units per entry. Ranks sit at x 80,
+			// names at x 150 and scores at x 450.
+			fontHandler.draw(sp, RANK_X, 675 - row*43, (i+1)+".", 1);
+			fontHandler.draw(sp, 150, 675 - row*43, e.playername, 1);
+			fontHandler.draw(sp, 450, 675 - row*43, e.score+"",1);
+		}
+		
+		if(pages>1){
+			if(page>0){
+				fontHandler.draw(sp, PREV_X, PAGE_ROW_Y, "<", 1);
+			}
+			fontHandler.draw(sp, PAGE_LABEL_X, PAGE_ROW_Y, (page+1)+"/"+pages, 1);
+			if(page<pages-1){
+				fontHandler.draw(sp, NEXT_X, PAGE_ROW_Y, ">", 1);
+			}
 		}
 		
 	}
@@ -99,6 +126,38 @@
 			e.touch(touchX, touchY);
 		}
 		
+		// Arrows only react when they are drawn, so the first and last page ignore the
+		// arrow that has nowhere to go.
+		int pages = pageCount(currentList());
+		if(page>0 && hitsArrow(touchX, touchY, PREV_X)){
+			page--;
+		}else if(page<pages-1 && hitsArrow(touchX, touchY, NEXT_X)){
+			page++;
+		}
+		
+	}
+	
+	private ArrayList<HighScorePair> currentList(){
+		if(selectedHS==1){
+			return scoreHandler.day;
+		}else if(selectedHS==2){
+			return scoreHandler.week;
+		}else{
+			return scoreHandler.month;
+		}
+	}
+	
+	// An empty list still counts as one page, so the page index never drops below zero.
+	private int pageCount(ArrayList<HighScorePair> list){
+		if(list.size()==0){
+			return 1;
+		}
+		return (list.size() + ROWS_PER_PAGE - 1)/ROWS_PER_PAGE;
+	}
+	
+	private boolean hitsArrow(float touchX, float touchY, int centerX){
+		return Math.abs(touchX - centerX) <= ARROW_HALF_WIDTH
+				&& Math.abs(touchY - PAGE_ROW_Y) <= ARROW_HALF_HEIGHT;
 	}
 	
 	public void destroyTex(){
@@ -129,6 +188,7 @@
 		lastClicker = clicker;
 		clicker.startDraw();
 		selectedHS = message;
+		page = 0;
 		
 	}
 }
